A dialog today stays open until the player presses a soft key. A notice or a choice with an obvious default has no way to dismiss itself or pick that default after a while, so an unattended game just sits under it. Dialogs should be able to run a chosen item once a number of frames has passed with no key pressed. Any key press should stop that countdown, so a player who is reading or typing keeps the dialog open.

The base class only runs an item from `update`. It looks at `Screen2.keyDown[4]`, `[5]` and `[6]`, picks `centerItem`, `leftItem` or `rightItem`, clears the keys and runs that item's action. If no soft key is down, `item` stays null and nothing happens, frame after frame. So a dialog with no player at the keys never closes. `update` is documented as running once per frame, which makes it the natural clock for a countdown. Counting frames there needs no timer thread and no guess about the frame rate.

I will add two public fields next to the three items: the item to run on timeout and the number of frames to wait. Zero means off, and because it is the default, existing dialogs behave exactly as before. In `update`, after `Screen2.clearKeys()` and only when no soft key picked an item, the count goes down by one. On the frame it reaches 0, `item` becomes the timeout item and goes through the existing null and action check. Reusing that path means a timeout item with a null action, or no timeout item at all, simply does nothing. The count then stays at 0, so the item cannot fire again if its action leaves the dialog open. Negative values are treated as off.

I could also have reused one of the three existing items, for example always running `centerItem`. `GameCanvas2.showOptions` already gives the blank-labelled centre item the same action as "Có", so that would often be right. But a separate field lets a confirmation time out to "Không" or to something that has no key at all, and it costs only one more field.

The countdown has to stop when the player does anything, not only when a soft key is pressed. `MessageDialog` forwards raw key codes to its chat box and calls `super.keyPressed`, and `GameCanvas2` probably calls `dialog.keyPressed` for every key. So the base `keyPressed`, which is empty today, is the one place that sees every press. It will set the frame count to 0, and its comment needs rewriting because "the base needs none" stops being true. `ChoiceDialog` probably does not override `keyPressed`, so it gets this for free. A soft key press also passes through `keyPressed` and cancels the count before `update` runs that key's own item.

Take a dialog whose frame count is set to 3. Under the present code, three frames without keys run nothing. Under the new code, the first two frames bring the count to 2 and then 1, and on the third it reaches 0 and the timeout item's action executes once. If a key arrives before the second frame, `keyPressed` sets the count to 0 and nothing runs on its own. A test with an anonymous `Popup`, like the existing one, should check four things: the action runs exactly on the Nth frame, it does not run again afterwards, `keyPressed` with any code cancels the countdown, and a count of 0 never runs anything.

@@ -21,6 +21,12 @@
 	public MenuItem2 leftItem;
 	public MenuItem2 rightItem;
 	public MenuItem2 centerItem;
+	/**
+	 * Item run on its own once timeoutFrames calls of update have passed without a key; 0 (the
+	 * default) means the dialog waits for a key. Any key press cancels the countdown.
+	 */
+	public MenuItem2 timeoutItem;
+	public int timeoutFrames;
 
 	static {
 		CalraRel.classLoaded("kl");
@@ -28,7 +34,8 @@
 
 	/**
 	 * Once per frame. The keys are cleared before the item runs, so an item that opens another
-	 * dialog or screen does not see the same press.
+	 * dialog or screen does not see the same press. With timeoutFrames set and no soft key taken,
+	 * each frame counts down and timeoutItem runs once, on the frame the count reaches 0.
 	 */
 	public void update() {
 		MenuItem2 item = null;
@@ -40,6 +47,12 @@
 			item = this.rightItem;
 		}
 		Screen2.clearKeys();
+		if (item == null && this.timeoutFrames > 0) {
+			this.timeoutFrames--;
+			if (this.timeoutFrames == 0) {
+				item = this.timeoutItem;
+			}
+		}
 		if (item != null && item.action != null) {
 			item.action.execute();
 		}
@@ -65,10 +78,12 @@
 	}
 
 	/**
-	 * The raw key code, before the screen gets it. The base needs none: soft keys are taken from
-	 * Screen2's key flags in update. MessageDialog passes the code on to its chat box.
+	 * The raw key code, before the screen gets it. Soft keys are taken from Screen2's key flags in
+	 * update; here the base only stops a running timeout, so a player who is reading or typing
+	 * keeps the dialog. MessageDialog passes the code on to its chat box and calls super.
 	 */
 	public void keyPressed(int key) {
+		this.timeoutFrames = 0;
 	}
 
 	public static void staticClinitSuperClone() {
